The search watcher passes every non-empty text on to the filter, so a single typed letter already starts a search. For the larger lists this means a lot of work for results that are too broad to be useful. Screens should be able to set a minimum number of characters before a search runs. While the box holds fewer characters than that, the screen should act as if the box were empty and show its normal unfiltered content, not old results. Screens that set nothing must behave exactly as they do today.

Today the watcher debounces edits with a pending-run counter. Each afterTextChanged increments pendingFilterRuns and posts a Runnable 300 ms later. The run that brings the counter back to zero reads the box's current text, lowercases it with Locale.getDefault(), and hands it straight to searchFilter.filter. Nothing looks at the length of that text. One character is handled the same way as ten. With SearchFilterDelegate, any non-empty term hides the main view and shows the results view if the main view is visible, and always calls setSearchData on the adapter. So typing a single "a" swaps the screen to a results list filtered on "a".

The wanted option is a minimum search length, fixed when the watcher is built. The watcher is already the one place where the text is read and turned into a term, so this is where the threshold belongs. Putting it into SearchFilterDelegate would leave out all the fragments and adapters that implement SearchFilter directly and never go through the delegate, and many screens do that. I add a second constructor that takes the minimum and store it in a final field. The existing two-argument constructor delegates to it with 1, so every current construction site keeps compiling and keeps its behaviour.

The main design question is what to do with a text that is non-empty but too short. One option is to skip the filter call, the same way superseded debounce runs are skipped. That leaves stale state behind, though. If the user types "abc" with a minimum of 3, the results for "abc" appear. If they then delete back to "a", skipping would leave the "abc" results on screen while the box says "a". The other option is to pass an empty term. The delegate already handles that by restoring the main view and hiding the results view without touching the adapter. Fragments implementing SearchFilter probably treat an empty term as their reset as well, since clearing the box in stopSearch sends exactly that. So a too-short text becomes the empty term, and the screen looks the same as it would with an empty box.

With the default of 1, the new condition can never fire. Any non-empty string has length at least 1, so `!text.isEmpty() && text.length() < minSearchLength` is false for every text, and the old path runs unchanged. An empty text is still passed as an empty term, as before. Values below 1 make no sense, so I clamp them with Math.max(1, minSearchLength) rather than throwing. That keeps the watcher from failing at construction time over a bad number, and it matches the file, which has no exception handling anywhere.

The length is taken from the lowercased string, because that is the string the filter would receive. In a few locales lowercasing can change the character count of unusual letters. Measuring what is actually passed on keeps the rule consistent with what the adapter sees. I do not trim whitespace before counting. Trimming would mean a box holding only spaces gets reset under the default of 1, whereas today it is passed on as it is. That would change current behaviour, which the task rules out.

Two examples with a watcher built with a minimum of 3. The user types "ab" and pauses. Today the last run calls filter("ab"), and the delegate hides the main view and searches. With the new lines the same run calls filter with an empty term, so the main view stays visible and the adapter is untouched. The user then types "c". Both before and after, the run calls filter("abc"). For a watcher built with the old constructor, typing "a" gives filter("a") in both versions.

Besides the constructor and the check in the Runnable, the comments need updating. The file header describes the watcher as passing the lowercased box text to a SearchFilter, and the afterTextChanged comment says only that it searches after 300 ms. Both should mention the minimum, and the new field gets its own doc comment stating that 1 lets every non-empty text through. The stopSearch comment about clearing the box scheduling an empty-term run stays true, because empty text is never affected by the threshold. The debounce counter, the synchronized block and the 300 ms delay stay as they are.

A test should pin down several cases. Under the default constructor, one-character and whitespace-only texts still reach the filter unchanged. With a minimum of 3, "ab" produces an empty term and "abc" produces "abc". A minimum of 0 or a negative value behaves like 1. Going from a long term back to a short one yields an empty term, not a skipped run. The debounce should also still collapse rapid edits into one call whose term follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Debounces typing in a search box. Each edit schedules a run 300 ms later, and only the run that
- * finds no later edit pending passes the lowercased box text to a SearchFilter.
+ * finds no later edit pending passes the lowercased box text to a SearchFilter. A watcher can be
+ * given a minimum search length; a non-empty text shorter than that is passed on as an empty
+ * term, so the filter shows its unfiltered state instead of searching on too few characters.
  * SearchFilterDelegate is one such filter: it swaps a main view for a results view and feeds the
  * term to an adapter. Its startSearch and stopSearch show or hide the search UI and the keyboard.
  */
@@ -25,11 +27,27 @@
    * Counts the runs that have been scheduled but have not fired yet.
    */
   private AtomicInteger pendingFilterRuns = new AtomicInteger(0);
+  /**
+   * Fewest characters a non-empty text needs before it is passed on as a search term. Shorter
+   * texts are passed on as an empty term. The default of 1 lets every non-empty text through.
+   */
+  private final int minSearchLength;
 
   public SearchTextWatcher(EditText searchBox, SearchFilter filterable)
   {
+    this(searchBox, filterable, 1);
+  }
+
+  /**
+   * @param searchBox       the box whose text is filtered
+   * @param filterable      receives the lowercased term once typing pauses
+   * @param minSearchLength fewest characters needed to search; values below 1 are treated as 1
+   */
+  public SearchTextWatcher(EditText searchBox, SearchFilter filterable, int minSearchLength)
+  {
     this.searchBox = searchBox;
     searchFilter = filterable;
+    this.minSearchLength = Math.max(1, minSearchLength);
   }
 
   @Override
@@ -43,7 +61,8 @@
   }
 
   /*
-   * Search after 300 ms of no change in text
+   * Search after 300 ms of no change in text. A non-empty text shorter than minSearchLength is
+   * filtered as an empty term.
    * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
    */
   @Override
@@ -71,6 +90,10 @@
             // newest content is what gets filtered.
             String text = searchBox.getText().toString()
                 .toLowerCase(Locale.getDefault());
+            // Below the minimum, the filter gets an empty term so it shows its unfiltered state
+            // rather than results for a stale or too-short term.
+            if (!text.isEmpty() && text.length() < minSearchLength)
+              text = "";
             searchFilter.filter(text);
           }
         }
